The count command accepts targets in two forms: a list of target IDs and a free-form target ID string. Nothing on the command relates the two. A handler that reads only one of them silently ignores targets sent in the other, and each handler that wants both has to split and parse the string itself. The command should be able to give one combined, duplicate-free list of target IDs drawn from both inputs, and reject a malformed ID string clearly. It must keep returning each input exactly as it was set.

Today the class is a plain bean. It has a field, a getter and a setter for each of owner, sample, specification, paging, target type, and the two target inputs. The comment on targetIdString says outright that the class keeps the string and the targetIds list independent and never parses one into the other. That is the gap. A request can name its targets either way, or both ways at once. The command gives no single answer to the question of which targets are meant.

This matters because the command exists to count community scores per target. Every consumer has to decide how to treat two overlapping inputs. One may read getTargetIds and drop whatever came in the string. Another may split the string on commas and ignore semicolons or spaces. Another may count an ID twice when it appears in both. The command is the one place that knows both fields, so the merge rule belongs on it.

I do not want to change getTargetIds or getTargetIdString. Callers may rely on getting back exactly what was set, and toString serialises the bean through StringHelper.toJsonString. That serialiser most likely walks the bean getters. A new getter-style accessor would probably appear as an extra property in the JSON text. So I name the new operation resolveTargetIds rather than getResolvedTargetIds, which keeps it out of bean-property discovery. I also add hasTargets, a convenience that reports whether the merged list is non-empty. A has-prefixed method is not a standard getter, so it should also stay out of the serialised output. That is probably how the serialiser behaves, though it still has to be checked.

Another option the code suggests is to parse the string inside setTargetIdString and write the result into targetIds. I reject it for three reasons. It would make the two getters disagree with what was set. Setter order would decide the result, because a later setTargetIds call would wipe the parsed IDs. A binder filling the bean from a request would also throw from a setter on bad input, which is an awkward place for a validation error. Resolving on demand keeps the bean's state exactly as the caller left it.

The merge rule is as follows. IDs from targetIds come first, in list order. The IDs parsed from targetIdString follow. A LinkedHashSet removes duplicates while keeping first-seen order, and the result is copied into a new ArrayList, so the caller gets a fresh, mutable list. Null entries in targetIds are skipped, because a null target is not a target. The method never returns null. When neither input names anything, it returns an empty list, so callers can iterate without a check.

For the string I accept commas, semicolons and whitespace as separators, in any run. A static Pattern compiled once from "[,;\\s]+" does the splitting. It is static final, so it is not an instance property and should not show up in the JSON text. Before splitting I trim the string. A null or blank string yields an empty list. A leading separator, as in ",4", makes split produce an empty first element, and the loop skips empty parts. Trailing empty parts are already dropped by Pattern.split.

A part that is not a valid long, such as "x" or a value beyond the range of long, makes Long.valueOf throw NumberFormatException. I wrap that in an IllegalArgumentException with the message "invalid target id: " followed by the offending part, and keep the original as the cause. The caller then sees which token was wrong instead of a bare number-format message. I do not skip bad tokens silently, because dropping a target the user asked for would make the count wrong without any sign. Signs are allowed, because Long.valueOf accepts them, so "-3" parses to -3. Whether negative IDs make sense is a question for the handler, not the parser.

Here is a concrete case. Take targetIds set to [3, 5] and targetIdString set to "5, 7;9". Today getTargetIds returns [3, 5], and nothing on the command ever looks at the string. With the new lines, the getters still return [3, 5] and "5, 7;9" unchanged. resolveTargetIds trims the string and splits it into "5", "7" and "9". The merged set is 3, 5, 7, 9, since the repeated 5 is absorbed, so the method returns [3, 5, 7, 9] and hasTargets returns true.

A second case covers bad input. Take targetIds left null and targetIdString set to "4,x". Today the string is stored and ignored. With the change, resolveTargetIds throws IllegalArgumentException with the message "invalid target id: x". hasTargets throws the same exception, since it delegates. With both inputs null, resolveTargetIds returns an empty list and hasTargets returns false.

Nothing else in the class needs to change. The validation annotations on ownerId and ownerType stay as they are. I have to mend two comments that would otherwise be wrong. The field comment on targetIdString now says the getters return each input as set, and points to resolveTargetIds for the merged view. The header comment gains a sentence saying that the two target inputs can be merged on demand. The header's claim that no field has a default stays true.

The imports grow to cover ArrayList, Collections, LinkedHashSet, Set and java.util.regex.Pattern, all from the standard library. I keep explicit generic arguments on the constructors, in line with the file's plain style. The parse helper is private static because it reads no instance state and should not be part of the bean's surface.

Tests should pin down several behaviours: the merge order with targetIds first, duplicate removal across both inputs, skipping null list entries, each accepted separator alone and in mixed runs, and leading and trailing separators. They should also confirm that null, empty and whitespace-only strings give an empty result and that resolveTargetIds never returns null. The exception type and message for a malformed token belong in the tests too. Finally, tests should confirm that getTargetIds and getTargetIdString return exactly what was set after resolveTargetIds runs, and that toString output does not gain new properties.

@@ -2,18 +2,25 @@
  * Query command carrying an owner, sample and specification filters, a target type with its target
  * IDs, and anchor-based paging fields. It is a mutable bean with a no-arg constructor and one
  * getter and setter per field. No field has a default, so anything the caller does not set stays
- * null.
+ * null. The two ways of naming targets can be merged into one list on demand.
  */
 package com.taltevo.realty.rest.quality;
 
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 
 public class CountSampleTaskCommunityScoresCommand {
+
+    private static final Pattern TARGET_ID_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     @NotNull
     private Long ownerId;
@@ -25,8 +32,8 @@
 
     private Long specificationId;
     /**
-     * Targets can be given both as this string and as the targetIds list. The class keeps the two
-     * independent and never parses one into the other.
+     * Targets can be given both as this string and as the targetIds list. The getters return each
+     * of them exactly as it was set; {@link #resolveTargetIds()} merges the two into one list.
      */
     private String targetIdString;
     @ItemType(Long.class)
@@ -35,6 +42,36 @@
 
     public CountSampleTaskCommunityScoresCommand() {
 
+    }
+
+    /**
+     * Merges the targets given in targetIds and in targetIdString into one list without duplicates.
+     * IDs from targetIds come first, in their order, followed by the IDs parsed from
+     * targetIdString. Null entries and blank parts are skipped. The string may separate IDs with
+     * commas, semicolons or whitespace.
+     *
+     * @return the merged target IDs, never null; empty if neither source names a target
+     * @throws IllegalArgumentException if a part of targetIdString is not a valid long
+     */
+    public List<Long> resolveTargetIds() {
+        Set<Long> merged = new LinkedHashSet<Long>();
+        if (targetIds != null) {
+            for (Long targetId : targetIds) {
+                if (targetId != null) {
+                    merged.add(targetId);
+                }
+            }
+        }
+        merged.addAll(parseTargetIdString(targetIdString));
+        return new ArrayList<Long>(merged);
+    }
+
+    /**
+     * @return true if targetIds or targetIdString names at least one target
+     * @throws IllegalArgumentException if a part of targetIdString is not a valid long
+     */
+    public boolean hasTargets() {
+        return !resolveTargetIds().isEmpty();
     }
 
     public Long getOwnerId() {
@@ -109,6 +146,28 @@
         this.targetType = targetType;
     }
 
+    private static List<Long> parseTargetIdString(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> parsed = new ArrayList<Long>();
+        for (String part : TARGET_ID_SEPARATOR.split(trimmed)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Long.valueOf(part));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid target id: " + part, e);
+            }
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
